When saving an image to the photo library fails partway, the entry that was already created is left behind. On Android 10 and later a failed write leaves a row marked pending that never becomes visible and is never finished. On older versions a truncated file can appear in the gallery. Dart is told the save failed, but the photo collection still holds the broken entry. A failure should leave nothing behind. If the final step of making the image visible does not take effect, that should count as a failure too, rather than answering true for an image nobody can see.

Today `run` does the whole save inside one try block. It gets the content resolver, builds the `ContentValues` (a name ending in png or jpg, the MIME type, and on API 29+ the Pictures relative path with `IS_PENDING` 1), and inserts the row. It streams the bytes through `openOutputStream`, clears `IS_PENDING` with `resolver.update`, and then posts the success reply on the UI thread. Any exception lands in one catch that posts a `DispatchTask` with the error. Nothing in that catch looks at what was already created. The row from `insert` stays in MediaStore whatever step failed.

Here is a concrete case. The bytes are a PNG, `mimeType` is "image/png", and `out.write(bytes)` throws an `IOException` because storage fills up. On API 29+ the provider now holds IMG_<millis>.png with `IS_PENDING` 1 and a partial file. Dart hears the failure through `DispatchTask`, and the pending row lingers, invisible to the gallery. On API 28 there is no pending flag, so the truncated file is listed at once as a broken picture. Under the new code, the same failure first deletes that row and its file, and only then posts the `DispatchTask` with the same `IOException`. If `insert` returns null, the existing "MediaStore refused the image" exception is thrown. `uri` is still null, nothing is deleted, and the result matches today.

The second gap is the return value of `resolver.update`, which is ignored today. If it reports 0 rows changed, the flag was not cleared and the image stays hidden, yet the code still sets `saver.saving` false and answers `Boolean.TRUE`. I want that case to throw an `IOException` ("Cannot publish " plus the uri). It then goes down the same failure path: the stuck pending row is deleted and Dart gets an error instead of a false success. This is the one place a caller sees a new outcome. A save that used to report true while leaving a hidden image now reports an error.

To clean up in the catch, the catch needs the resolver and the uri. I move both declarations before the try, initialised to null, and assign them inside. Keeping `saver.activity.getContentResolver()` inside the try matters. If I hoisted the call itself out of the try, an exception there would escape `run` on the executor thread and the Flutter result would never be answered. With the variable declared outside and assigned inside, that failure still reaches `DispatchTask`, and the cleanup sees a null resolver and does nothing.

Once the image is written and published, I set `uri` back to null before posting the success reply. That marks the point after which nothing may be discarded. If anything later in the try threw, the catch would report it but could not delete a finished, visible image. The success lambda captures only `saver` and `result`, so reassigning `uri` does not touch it.

The deletion goes into a small private static helper. It returns at once when either argument is null and otherwise calls `resolver.delete(uri, null, null)`. Any exception from the delete is swallowed there on purpose. The error Dart should see is the one that broke the save, not a secondary cleanup failure, and a throw from inside the catch would otherwise skip the `DispatchTask` post and leave the result unanswered. I considered deleting inline in the catch. A helper keeps the catch at two lines and documents why cleanup errors are ignored.

I also considered the other route: on API 29+, leave the pending row in place and rely on the platform to expire it eventually. That does nothing for API 28 and below, where the partial file is visible immediately. It also leaves the library in a state the caller did not ask for. Deleting the row we created is the same on every API level and needs no version check. `resolver.delete` works on a row this app inserted whether it is pending or not.

The file's header comment and the class javadoc both say only that a failure goes to `DispatchTask`. I extend both to say that a row already inserted is removed first. The comment about try-with-resources closing the stream before `IS_PENDING` is cleared stays true. So does the comment on the null insert. The call from the multi-callback handler still passes bytes, MIME type, saver, result and kind 1 to the same constructor, so it is unaffected. `DispatchTask` probably still handles clearing `saver.saving` on failure as before, since the catch still hands it the same three arguments.

A test should pin down four things. With a resolver whose `openOutputStream` throws, the inserted uri is deleted and the result gets an error. With `insert` returning null, `delete` is never called. With `update` returning 0, the row is deleted and the reply is an error, not true. With a successful save, `delete` is never called and `success(true)` arrives. One more case is worth covering: a `delete` that itself throws must still let the original error reach the result.

@@ -2,8 +2,9 @@
  * Writes image bytes into the shared photo collection through MediaStore and reports the outcome
  * to Dart on the UI thread. On API 29+ the row is inserted under Pictures with IS_PENDING set, the
  * bytes are written, and then the flag is cleared so other apps see only the finished file.
- * Success clears saver.saving and answers true; any exception goes to DispatchTask on the UI
- * thread.
+ * Success clears saver.saving and answers true. If anything fails after the row exists, the row is
+ * deleted so no pending or half-written image is left behind, and the exception goes to
+ * DispatchTask on the UI thread.
  */
 package app.task;
 
@@ -20,7 +21,8 @@
 
 /**
  * Kind 1 saves image bytes into the photo library (from API 29 under Pictures, pending until
- * written), then answers on the UI thread. A failure goes to DispatchTask kind 2.
+ * written), then answers on the UI thread. A failure removes any row already inserted and goes to
+ * DispatchTask kind 2.
  */
 public final class ImageSaveTask implements Runnable {
     public final byte[] bytes;
@@ -39,8 +41,11 @@
 
     @Override
     public void run() {
+        // Both stay visible to the catch block so a row inserted before a failure can be removed.
+        ContentResolver resolver = null;
+        Uri uri = null;
         try {
-            ContentResolver resolver = saver.activity.getContentResolver();
+            resolver = saver.activity.getContentResolver();
             ContentValues values = new ContentValues();
             // Any MIME type other than image/png gets a .jpg name. For example, image/webp is
             // named IMG_<millis>.jpg while MIME_TYPE still records image/webp.
@@ -51,7 +56,7 @@
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures");
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             }
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // insert returns null when the provider declines the row; throwing sends that case
             // down the same failure path as other errors.
             if (uri == null) throw new IOException("MediaStore refused the image");
@@ -64,8 +69,13 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 values.clear();
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                resolver.update(uri, values, null, null);
+                // A row that cannot be published would stay hidden, so it counts as a failure.
+                if (resolver.update(uri, values, null, null) == 0) {
+                    throw new IOException("Cannot publish " + uri);
+                }
             }
+            // The image is complete and visible; from here on nothing may be discarded.
+            uri = null;
             // The flag and the reply change together on the UI thread, where the Flutter result is
             // answered.
             saver.activity.runOnUiThread(() -> {
@@ -73,7 +83,21 @@
                 result.success(Boolean.TRUE);
             });
         } catch (Exception error) {
+            discard(resolver, uri);
             saver.activity.runOnUiThread(new DispatchTask(saver, result, error));
         }
     }
+
+    /**
+     * Deletes a row this task inserted but could not finish, together with any partial file, so a
+     * failed save leaves nothing in the photo library.
+     */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        if (resolver == null || uri == null) return;
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception ignored) {
+            // The original failure is the one reported to Dart; a failed cleanup does not replace it.
+        }
+    }
 }
